Server URL lists come from remote config as a comma-separated string, and each piece is used exactly as the split produces it. A list typed with a space after each comma, or with a doubled comma, breaks the list. With https required, the https check rejects the padded piece. Without it, a URL with a leading space or an empty entry ends up in the list. Configs should be able to ask for lenient parsing: pieces trimmed, blank pieces dropped, and a clear failure when nothing usable is left. Existing configs must keep today's strict behaviour unless they opt in.

Today `splitUrls` splits the resolved string on "," and keeps every piece exactly as it comes out. When `requireHttps` is set it tests each raw piece with `startsWith("https")` before the optional suffix is appended. The comment above that test already admits the weakness: split does not trim, so a piece with a leading space fails the prefix test. The class knows about this gap but gives configs no way to avoid it.

The cause is simply that the value is hand-maintained text in remote config. People naturally write "first, second" with a space after the comma, and a stray ",," is easy to leave behind when an entry is deleted. String.split keeps inner empty strings; it drops only trailing ones. So "A,,B" yields three pieces, and the middle one is "".

Take a value of two https URLs written as "https-one, https-two" with `requireHttps` true. Today the second piece is " https-two". It does not start with "https", so `splitUrls` throws IllegalStateException with the message "TestableUrl does not use https: " followed by " https-two". With `requireHttps` false the call does not throw. It returns a list whose second entry carries a leading space, and if a suffix is configured, that suffix is glued onto the padded string. For "https-one,,https-two" the current code puts an empty string in the middle of the list when https is not required, and throws on the empty piece when it is.

I want an opt-in switch, `trimUrls`, that handles this inside `splitUrls`. When it is on, each piece is trimmed before anything else looks at it, and a piece that is empty after trimming is skipped. The https check and the suffix then operate on the clean value. Under the new lines, "https-one, https-two" with `trimUrls` and `requireHttps` both true yields the two clean URLs with no exception. "https-one,,https-two" yields two entries, not three.

It has to be opt-in, not a change of default. Callers build these configs with `ServerUrls.builder(...)` and also derive variants through `toBuilder()`. Some of them may rely on the current strictness, where a malformed value fails loudly under `requireHttps`. Flipping the default would quietly change what every existing config returns. So the new Builder field defaults to false, and with it false the loop runs exactly as before. The comment above the https check needs a small rewording, because its claim that a leading space fails the test is now true only when trimming is off.

I considered trimming the whole string before splitting, or trimming only inside `getUrls`. Neither handles the spaces around inner commas, and the second would leave `splitUrls`, which is public, with the old behaviour for anyone calling it directly. Trimming per piece inside `splitUrls` covers both paths with one rule. I also chose not to trim the suffix. It is read from `fallbackKey` or `fallbackDefault` and appended verbatim today. Changing it would widen the option beyond URL list parsing, and a suffix with intentional characters should not be touched silently.

Dropping empty pieces creates one new edge case. A value made only of separators and spaces, such as " , ", or an empty string, now produces an empty list. Today "".split(",") yields a single "" piece, so the old code either returned a one-element list or threw on the https check. `toString` calls `getUrls().get(0)`, and an empty list there would surface as a bare IndexOutOfBoundsException far from the cause. So when `trimUrls` is on and nothing survives, `splitUrls` throws IllegalStateException, the same exception type the https check already uses, with the offending raw string in the message. With trimming off this path cannot be reached, so the strict behaviour is unchanged.

The plumbing has to follow the existing pattern for every field. There is a public final field on ServerUrls, a public mutable field on Builder, an assignment in the constructor, and a copy in `toBuilder`. Missing the `toBuilder` copy would be the easy bug to make. Configs derived with `AD_CONFIG.toBuilder()` or `OFFERWALL_BASE_CONFIG.toBuilder()` would silently lose the option, and the class header promises that toBuilder copies every field back. I keep the new field after `retryCount` in both classes. The header comment gains a sentence describing the option, since it documents how the list is resolved.

Nothing else changes. `getConfigValue`, the primary key precedence in `getUrls`, the suffix lookup, the exception text for the https failure and the order of entries all stay as they are. Callers that never set the field see identical output, and every existing builder call still compiles because only a field is added.

A test should pin down five cases. First, with `trimUrls` false, "https-one, https-two" under `requireHttps` still throws with the padded piece in the message. Second, with `trimUrls` true, the same input returns both clean URLs in order. Third, with `trimUrls` true, "a,,b" returns two entries and a configured suffix is appended to the trimmed pieces. Fourth, with `trimUrls` true, " , " throws IllegalStateException rather than returning an empty list. Fifth, a config built with `trimUrls` true and passed through `toBuilder().build()` keeps the flag.

@@ -2,7 +2,8 @@
  * Resolves a list of server URLs from remote config, falling back to builder defaults. A value
  * under primaryKey wins outright. Otherwise the list comes from key, or defaultValue, with an
  * optional suffix read from fallbackKey, or fallbackDefault. Instances are immutable, and
- * toBuilder copies every field back into a new Builder.
+ * toBuilder copies every field back into a new Builder. When trimUrls is set, each listed URL
+ * is trimmed and blank entries are dropped; a list with no usable entry then fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final String primaryKey;
     public final boolean requireHttps;
     public final int retryCount;
+    public final boolean trimUrls;
 
     public ServerUrls(Builder builder) {
         this.defaultValue = builder.defaultValue;
@@ -28,6 +30,7 @@
         this.fallbackKey = builder.fallbackKey;
         this.primaryKey = builder.primaryKey;
         this.requireHttps = builder.requireHttps;
+        this.trimUrls = builder.trimUrls;
     }
 
     public final Builder toBuilder() {
@@ -39,6 +42,7 @@
         copy.fallbackKey = this.fallbackKey;
         copy.primaryKey = this.primaryKey;
         copy.requireHttps = this.requireHttps;
+        copy.trimUrls = this.trimUrls;
         return copy;
     }
 
@@ -56,13 +60,20 @@
         return new Builder(defaultValue);
     }
 
-    // Splits a comma-separated list of URLs and appends the optional suffix to each.
+    // Splits a comma-separated list of URLs and appends the optional suffix to each. With
+    // trimUrls set, each piece is trimmed first and pieces left empty are skipped.
     public final List splitUrls(String urls, String suffix) {
         String[] parts = urls.split(",");
         List list = new ArrayList<>(parts.length);
         for (String url : parts) {
-            // Checks each raw piece before the suffix is added; split does not trim, so a piece
-            // with a leading space fails this prefix test.
+            if (this.trimUrls) {
+                url = url.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+            }
+            // Checks each piece before the suffix is added. Without trimUrls, split does not
+            // trim, so a piece with a leading space fails this prefix test.
             if (this.requireHttps && !url.startsWith("https")) {
                 throw new IllegalStateException("TestableUrl does not use https: ".concat(url));
             }
@@ -70,6 +81,9 @@
                 url = StringUtils.concatStrings(url, suffix);
             }
             list.add(url);
+        }
+        if (this.trimUrls && list.isEmpty()) {
+            throw new IllegalStateException("No server URLs in: ".concat(urls));
         }
         return list;
     }
@@ -99,6 +113,8 @@
         public String primaryKey;
         public boolean requireHttps;
         public int retryCount;
+        // Trims each listed URL and drops blank entries; off by default.
+        public boolean trimUrls;
 
         public Builder(String defaultValue) {
             this.defaultValue = defaultValue;
